The withdrawal detail presenter goes wrong when its requests overlap. Whichever request finishes first hides the loading indicator, even though another is still running. When the same request is made again before the earlier one is done, both stay alive, and a slow earlier answer can arrive last and replace the newer one on the page.

Loading should stay until nothing is outstanding, across the detail and QR requests together. For each kind, only the most recent call should reach the view. An overtaken call should stop silently, with neither a result nor a failure.

Both pipelines end in the same way: a `doFinally` that calls `mRootView.hideLoading()` unconditionally, then the lifecycle binding, then `subscribe`. Each request therefore behaves as if it were the only one using the page. That holds while one request runs at a time, and it stops holding as soon as two overlap.

The first symptom is the indicator. Say the detail request and the QR request start together, the detail answers at once and the QR call fails its first attempt and goes into `RetryWithDelay(2, 1)`. Under the present lines the detail's `doFinally` hides loading straight away, although the QR request still has attempts ahead of it. When the QR request finally ends, `hideLoading` is called a second time, for an indicator that is already gone.

The second symptom is ordering. Nothing keeps hold of a subscription, so a repeated call simply adds another independent pipeline. Take two QR calls, A and then B, with different parameters. If A fails once and is retried while B succeeds immediately, the view gets B and then A. The page ends up showing the answer to the question the user asked first. The retry delay makes this more than a theoretical race, because it can hold A back by about a second or more, assuming the second argument is in seconds, as it probably is.

These are one problem, not two. Cancelling A when B starts looks like a complete fix for the ordering, but `doFinally` also runs on disposal. If I only disposed A, its `doFinally` would call `hideLoading` at the very moment B begins, and the indicator would be wrong more often than today. So cancelling the overtaken request and deciding when loading may go have to be settled together.

For the cancelling I want one slot per kind of request, and RxJava's `SerialDisposable` is exactly that: setting a new disposable disposes the one it held. Two slots are needed because a QR call must not cancel a detail call. They ask for different things and the view wants both answers. For the indicator I want a single count of running requests across both kinds, since there is only one `hideLoading` to share, and it should be called when the count comes back to zero.

The order of the two steps at the start of a request matters. The count has to go up before the slot is replaced. With A running the count is 1. Starting B raises it to 2, and disposing A through the slot runs A's `doFinally` and brings it to 1, so nothing is hidden. When B ends it reaches 0 and loading goes. In the opposite order the count would touch 0 between the two steps and hide the indicator just as B starts.

Where to hook this in is the other decision. Each chain already has an empty `doOnSubscribe` right after the retry, which is the tempting place. It sits above `subscribeOn(AndroidSchedulers.mainThread())`, though, so it runs only once that scheduler gets round to the subscription. A request cancelled before then could be counted down without ever having been counted up. Below `compose`, the hook runs synchronously during `subscribe`, and the disposable it receives covers the lifecycle binding as well, so cancelling leaves nothing attached to the lifecycle. The empty hook does nothing where it is, so I move it down and give it its job there.

I considered a sequence number that each observer compares before passing its result on. It would fix the ordering, but the overtaken request would keep running and retrying for an answer nobody wants, and it would do nothing for the indicator. Folding both chains into one generic helper is also possible, but it would rework much more than this problem needs and would depend on the exact types the model returns.

The count stays balanced because `doFinally` runs its action once per subscription, whether the chain completes, fails or is disposed. A slot may still hold a request that finished long ago, and the next call then disposes it again. That is harmless, as its action has already run and does not run twice. A plain `int` is enough because `observeOn` puts normal endings on the main thread, and the calls and lifecycle events probably come from there too. That assumption about the callers is worth checking.

Re-entry deserves a thought. The detail observer reacts to failure through `handlerDetailFail`, and a view could well start the detail request again from inside that callback. Today the failed request's `doFinally` runs just after the callback returns and hides the loading of the fresh attempt. With the count, the new call raises it to 2, replacing the slot settles the failed request and brings it to 1, and the late `doFinally` finds its work already done. Loading stays until the new attempt ends.

When the lifecycle ends with both requests in flight, both are disposed as they are now, but `hideLoading` is called once instead of twice. A request running alone behaves as before: the count goes from 0 to 1 and back, and `hideLoading` follows its result or failure. A failed QR request still goes to `super.onError(t)`, and a failed detail request still skips the `RxErrorHandler`.

What callers will notice is that an overtaken call gives no callback at all. Calling twice for the same data now yields one answer, and a failure of the first call is not reported either. Loading may also stay up longer than today when one kind is slower than the other, which is the point. The constructor keeps its parameters, so the generated factory and component go on creating the presenter as they do.

A test should use a mocked view and subjects that stand in for the model's answers, with the schedulers replaced by immediate ones. It should pin down three things. With both kinds running, finishing one calls no `hideLoading` and finishing the other calls it exactly once. With two QR calls, the first subject loses its observer as soon as the second call starts, and only the second answer reaches the view. A detail call made while a QR call is pending leaves that QR call alive.

@@ -2,9 +2,12 @@
  * Loads the detail of a withdrawal order and a QR code with its related info, then forwards each
  * result to the view. Both requests pass a URL made from the app's base URL and a fixed path, plus
  * a parameter map, to the model. They then follow the usual pipeline: io subscription with up to
- * two retries, main-thread delivery, hideLoading in doFinally, and binding to the view's
- * lifecycle. The two methods treat failures differently. The detail request reports failure to the
- * view, while the QR request leaves it to the RxErrorHandler.
+ * two retries, main-thread delivery, finishRequest in doFinally, and binding to the view's
+ * lifecycle. A newer call of the same method cancels the unfinished one before it, which then
+ * gives the view neither a result nor a failure. The loading indicator is shared by both methods
+ * and is hidden only when no request of either kind is left. The two methods treat failures
+ * differently. The detail request reports failure to the view, while the QR request leaves it to
+ * the RxErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -20,6 +23,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +43,19 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * One slot per kind of request. Putting a new request into a slot disposes the one it held, so
+     * an answer that was overtaken by a newer call never reaches the view.
+     */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    private final SerialDisposable mQrRequest = new SerialDisposable();
+
+    /**
+     * Number of requests of both kinds that are still running. They share one loading indicator,
+     * so only the last of them may hide it. Meant for the main thread only.
+     */
+    private int mPendingRequests;
 
     /**
      * The parameters have the same names as the fields, which is why the assignments need this.
@@ -72,15 +90,17 @@
 
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Last in the chain, so it runs during subscribe itself and its disposable also
+                // covers the lifecycle binding.
+                .doOnSubscribe(disposable -> {
+                    startRequest(mDetailRequest, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TiXianDetailEntity>>(mErrorHandler) {
                     // Because super.onError is not called, the RxErrorHandler never sees these
                     // failures and nothing is logged. handlerDetailFail is the only reaction, and
@@ -108,15 +128,16 @@
         mModel.getQr(url, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Last in the chain for the same reasons as in the detail request.
+                .doOnSubscribe(disposable -> {
+                    startRequest(mQrRequest, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<QrEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<QrEntity> data) {
@@ -134,4 +155,25 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request that is being subscribed and cancels the earlier one of the same kind.
+     * The count goes up first: disposing the earlier request runs its doFinally at once, and that
+     * must not bring the count to zero while the new request is starting.
+     */
+    private void startRequest(SerialDisposable slot, Disposable request) {
+        mPendingRequests++;
+        slot.set(request);
+    }
+
+    /**
+     * Called once for every started request, whether it completed, failed or was disposed. Hides
+     * the loading indicator when it was the last one running.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
